Link-style QR codes, the account and login kinds, lose fields depending on how they are written. A value in last position comes back missing, share and time swallow whatever follows them, and a code recognised in capitals yields no fields. On some device languages a code in capitals is not recognised at all. Every field should be read whatever its position or letter case, end at the next separator, and not be confused with a longer name ending the same way. Values should arrive exactly as scanned, and absent fields should be reported as they are today.

Recognition and extraction disagree about what a valid code looks like. decode tests a lowercased copy of the text against the patterns, then gives the handler the original text. The handlers for the account and login kinds search that original text with case-sensitive expressions that also assume a fixed parameter order. A code can therefore be accepted as the right kind and still arrive at the callback with its fields empty, which is worse for the user than a plain failure.

The order problem comes from the lookahead. In handleV5 the account, inviteCode, did, appName and appKind expressions all demand a following ampersand, so whichever of them stands last in the code is not found. The share expression makes the opposite assumption: it takes everything to the end of the text. In handleV7, action and did need the ampersand while time runs to the end. Both handlers work only when the writer of the code keeps one particular field last.

Take the login text did=ab-12-cd&time=5&action=login. It fails the first six patterns and fits REGEX_V7, because that pattern allows anything before action=login. Under the present handler did is ab-12-cd, time is 5&action=login, and action is an empty string because no ampersand follows it. With position no longer mattering, the same text gives did ab-12-cd, time 5 and action login, which is what the text plainly says.

The account kind shows the same thing. For a code ending in qrcode?account=a1&share=1&did=ab-12-cd, the handler today reports account a1, share 1&did=ab-12-cd and did null. It should report account a1, share 1 and did ab-12-cd. If the tail is written QRCODE?ACCOUNT=a1 instead, the lowercased copy still fits REGEX_V5 but account comes back null; that should be a1 too, with the value keeping its own letter case.

I could patch each expression to accept either an ampersand or the end of the text, and switch on case-insensitive matching. That leaves nine near-identical expressions that have to stay in step, and it makes another weakness worse: the lookbehind accepts any text ending in did=, so candid=x already passes for a did, and ignoring case would also admit something like DeviceDid. Reading all the pairs once and then asking for them by name settles position, case and name boundaries in one place.

The platform's Uri query methods look tempting, but they are a poor fit. They decode escapes, so an account written with an escaped at sign would reach the callback changed, and they match names by exact case. They also expect a proper query string, while REGEX_V7 accepts any text around action=login, including text with no question mark. I want values passed on untouched and the same loose tolerance for what surrounds the pairs.

So parseParams walks from one equals sign to the next. The name is the run of ASCII letters, digits and underscores directly before the sign, and the value runs to the next ampersand or the end. Looking at every equals sign, rather than splitting on ampersands first, matters for an address that has an earlier query part: a text containing ?a=1#/qrcode?account=x still yields account x, as the present search does when an ampersand follows. Splitting first would bury that account inside the value of a.

An equals sign inside a value is harmless. For share=abc= the value is abc= and the second sign merely records an extra entry called abc with an empty value, which no handler asks for. Two signs in a row give an empty name, and that is skipped. When a name occurs twice the first one wins, which matches the current behaviour of taking the first hit. The one shift is that Did and did now count as the same name, so an earlier Did takes precedence over a later did.

Missing and empty have to stay distinct. handleV5 passes null for a field that is not there and an empty string for one like did=& that is there without a value; a map lookup gives exactly that. handleV7 turns absent values into empty strings, and I keep that fallback at its call. I am also writing this down on onV5 and onV7, since whoever overrides them has no other way to learn it from the signature.

Letter case has a second half, in decode itself. It lowers the text with Locale.getDefault(), and under a Turkish setting a capital I becomes a dotless i. A text such as ACTION=LOGIN&DID=ab-12-cd then no longer fits REGEX_V7 and ends in onFailed, while the same text on an English device is recognised. Locale.ROOT makes recognition independent of the device language, and parseParams has to lower its names the same way or InviteCode in capitals would hit the same trap.

Since the seven tests all need the same lowered text, I compute it once in decode and keep the order of the tests as it is. The existing remark there says the first match wins and that REGEX_V1 takes anything starting with word-digits-word, so reordering would send codes to other handlers. The patterns stay as they are too: account must still follow the question mark directly for REGEX_V5 to fit, and I am only widening how fields are read after that.

Callers will notice a few differences. share and time no longer carry trailing parameters, so a value that relied on an unescaped ampersand now stops there; that is the point, because otherwise neither could stand anywhere but last. A name like candid or my_did no longer passes for did. Two activities call decode with their own callbacks, and it is worth checking that neither trims share or time itself, though such trimming would probably do no harm.

getValue keeps its behaviour and its public place. The handlers for the device-number kinds still depend on it, and ObsWebActivity uses it with an expression of its own to work on a url, so changing its matching rules would reach beyond QR codes. The lowercase parameter names go into private constants beside the patterns, with a note on why they are lowered, because invitecode would otherwise look like a slip next to the InviteCode spelling found in codes.

Tests should pin the two examples above with their exact values, then each account field in last position, a code in capitals, and the same code with the default locale set to Turkish. They should also cover candid=x giving no did, did=& giving an empty string as against null when did is absent, and a repeated name keeping its first value. Finally, a code in the order that works today should give the same fields as before, with an escaped value coming through unchanged.

@@ -2,9 +2,10 @@
  * Holds regular expressions and checks for emails, phone numbers, passwords, OSD text length,
  * Wi-Fi names and device aliases, and decodes scanned QR text. decode trims the text, tests the
  * lowercased copy against REGEX_V1 to REGEX_V7 in that order, and hands the trimmed text in its
- * original case to the handler for the first pattern that fits. Each handler pulls its fields out
- * with getValue and makes exactly one call on OnQrCodeCallback, and onFailed covers empty or
- * unmatched text. uri2Bitmap loads a Bitmap from a content Uri.
+ * original case to the handler for the first pattern that fits. The handlers find a did with
+ * getValue and name=value fields with parseParams, which ignores their order and letter case. Each
+ * handler makes exactly one call on OnQrCodeCallback, and onFailed covers empty or unmatched text.
+ * uri2Bitmap loads a Bitmap from a content Uri.
  */
 package com.synevex.guangchun.utils
 
@@ -41,6 +42,19 @@
     const val REGEX_V5 = "http(.*)qrcode\\?account=(.*)"
     const val REGEX_V6 = "p6scloud://easyvms/loginv1/(.*)"
     const val REGEX_V7 = "(.*)action=login(.*)"
+
+    /**
+     * Parameter names in REGEX_V5 and REGEX_V7 codes. They are in lower case because parseParams
+     * lowercases every name it reads.
+     */
+    private const val PARAM_ACCOUNT = "account"
+    private const val PARAM_INVITE_CODE = "invitecode"
+    private const val PARAM_DID = "did"
+    private const val PARAM_APP_NAME = "appname"
+    private const val PARAM_APP_KIND = "appkind"
+    private const val PARAM_SHARE = "share"
+    private const val PARAM_ACTION = "action"
+    private const val PARAM_TIME = "time"
 
     /**
      * 8 to 16 letters or digits, with at least one letter and at least one digit.
@@ -92,16 +106,19 @@
             return
         }
         val result = code.trim { it <= ' ' }
+        // Locale.ROOT turns "I" into "i" on every device. A Turkish default locale would give a
+        // dotless i, and "ACTION=LOGIN" would not be recognised.
+        val lowered = result.lowercase(Locale.ROOT)
         when {
             // Order matters because the first match wins. REGEX_V1 ends in (.*), so any text that
             // starts with word-digits-word goes to handleV1.
-            matches(REGEX_V1, result.lowercase(Locale.getDefault())) -> handleV1(result, callback)
-            matches(REGEX_V2, result.lowercase(Locale.getDefault())) -> handleV2(result, callback)
-            matches(REGEX_V3, result.lowercase(Locale.getDefault())) -> handleV3(result, callback)
-            matches(REGEX_V4, result.lowercase(Locale.getDefault())) -> handleV4(result, callback)
-            matches(REGEX_V5, result.lowercase(Locale.getDefault())) -> handleV5(result, callback)
-            matches(REGEX_V6, result.lowercase(Locale.getDefault())) -> callback.onV6(result)
-            matches(REGEX_V7, result.lowercase(Locale.getDefault())) -> handleV7(result, callback)
+            matches(REGEX_V1, lowered) -> handleV1(result, callback)
+            matches(REGEX_V2, lowered) -> handleV2(result, callback)
+            matches(REGEX_V3, lowered) -> handleV3(result, callback)
+            matches(REGEX_V4, lowered) -> handleV4(result, callback)
+            matches(REGEX_V5, lowered) -> handleV5(result, callback)
+            matches(REGEX_V6, lowered) -> callback.onV6(result)
+            matches(REGEX_V7, lowered) -> handleV7(result, callback)
             else -> callback.onFailed()
         }
     }
@@ -151,21 +168,53 @@
     }
 
     private fun handleV5(qrCode: String, callback: OnQrCodeCallback?) {
-        val account = getValue("(?<=(account=)).*?(?=&)", qrCode)
-        val inviteCode = getValue("(?<=(InviteCode=)).*?(?=&)", qrCode)
-        val did = getValue("(?<=(did=)).*?(?=&)", qrCode)
-        val appName = getValue("(?<=(appName=)).*?(?=&)", qrCode)
-        val appKind = getValue("(?<=(appKind=)).*?(?=&)", qrCode)
-        val share = getValue("(?<=(share=)).*", qrCode)
-        callback?.onV5(qrCode, account, inviteCode, did, appName, appKind, share)
+        val params = parseParams(qrCode)
+        callback?.onV5(
+            qrCode = qrCode,
+            account = params[PARAM_ACCOUNT],
+            inviteCode = params[PARAM_INVITE_CODE],
+            did = params[PARAM_DID],
+            appName = params[PARAM_APP_NAME],
+            appKind = params[PARAM_APP_KIND],
+            share = params[PARAM_SHARE]
+        )
     }
 
     private fun handleV7(qrCode: String, callback: OnQrCodeCallback?) {
+        val params = parseParams(qrCode)
         // Missing values become "" here, unlike handleV5, which passes nulls on.
-        val action = getValue("(?<=(action=)).*?(?=&)", qrCode) ?: ""
-        val did = getValue("(?<=(did=)).*?(?=&)", qrCode) ?: ""
-        val time = getValue("(?<=(time=)).*", qrCode) ?: ""
+        val action = params[PARAM_ACTION] ?: ""
+        val did = params[PARAM_DID] ?: ""
+        val time = params[PARAM_TIME] ?: ""
         callback?.onV7(qrCode, action, did, time)
+    }
+
+    /**
+     * Collects the name=value pairs in qrCode, keyed by lowercased name, with values as scanned.
+     * A name is the whole run of word characters before "=", so "candid=x" is not a did. A value
+     * ends at the next "&" or at the end of the text, and the first pair wins when a name repeats.
+     * For example, "did=ab-12-cd&time=5&action=login" gives "ab-12-cd", "5" and "login".
+     */
+    private fun parseParams(qrCode: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        // Every "=" is looked at, so a pair is found even behind an earlier "?" or "#" part.
+        var equalsAt = qrCode.indexOf('=')
+        while (equalsAt >= 0) {
+            var nameStart = equalsAt
+            while (nameStart > 0 && isNameChar(qrCode[nameStart - 1])) {
+                nameStart--
+            }
+            val name = qrCode.substring(nameStart, equalsAt).lowercase(Locale.ROOT)
+            if (name.isNotEmpty() && !params.containsKey(name)) {
+                params[name] = qrCode.substring(equalsAt + 1).substringBefore('&')
+            }
+            equalsAt = qrCode.indexOf('=', equalsAt + 1)
+        }
+        return params
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     /**
@@ -208,6 +257,11 @@
         open fun onV2(qrCode: String?, did: String, iccid: String?) {}
         open fun onV3(qrCode: String?, did: String, deviceType: String?, networkType: Int, iccid: String?) {}
         open fun onV4(qrCode: String?, sec: String?) {}
+
+        /**
+         * The fields arrive as scanned, with no URL decoding. Each is null when the code does not
+         * carry it, and "" when the code carries it without a value.
+         */
         open fun onV5(
             qrCode: String?,
             account: String?,
@@ -221,6 +275,9 @@
 
         open fun onV6(qrCode: String?) {}
 
+        /**
+         * The fields arrive as scanned, and each is "" when the code does not carry it.
+         */
         open fun onV7(qrCode: String?, action: String?, did: String?, time: String?) {}
         open fun onFailed() {}
     }
